When a meeting cannot be created, the user learns almost nothing. A 200 reply whose status is not success always shows the same fixed "Error creating meeting" toast, even when the server says why in its reply. Any other HTTP code shows nothing at all, so a rejected or failed request looks as if the button did nothing. Both cases should show a toast. It should use the server's own message when the reply carries a non-empty one, and the usual generic text otherwise. Transport failures keep the generic text.

Today the callback splits its outcomes three ways. A transport failure in onFailure shows a toast with the literal "Error creating meeting". In onResponse, a 200 whose status is not success shows a toast with that same literal. A response whose code is not 200 falls past the `if (response.code() == 200)` block and leaves the try without doing anything. The JSON object is already parsed at the point where the status check fails, yet the only part of it the code looks at is "status".

The user-facing gap follows directly. A server that refuses a meeting request, for example because the other party is unavailable, probably puts a reason in the reply. That reason is thrown away. When the server answers with a 4xx or 5xx, Retrofit routes the payload to errorBody() rather than body(), and nothing reads it. The screen stays silent, so from the user's side a failed call and a button that never registered look the same.

What I want is one rule for both server-side failures. If the reply is a JSON object with a non-empty "message" field, show that text. In every other case show the existing generic text. The field name "message" is probably what this backend uses beside "status". I read it with optString and fall back when it is absent, so a server that never sends one behaves as before for the 200 case. Nothing about the request or the stored data changes. The code only reads an optional field it previously ignored.

To keep the generic text in one place, I pull the literal into a private constant. onFailure and both fallbacks use it, so the three paths cannot drift apart. The constant is private, and the one caller in BaseActivity only constructs the callback and enqueues it, so nothing outside depends on it.

For the 200 branch, a small helper takes the already-parsed JSONObject and returns the trimmed message or the default. Two details matter. optString on a key whose value is JSON null returns the string "null", so I check isNull first and fall back. An all-whitespace message is treated as empty after trimming, so a blank toast never appears. After the toast I return explicitly, which lets the non-200 handling sit after the block without the success and failure paths running into it.

For non-200 codes I read response.errorBody(), which may be null, and pass it to a second helper. I considered reading it inline with errorBody.string() inside the existing try. That would send an IOException or a JSONException from a non-JSON error page, such as an HTML 502 from a proxy, into the sneakyThrow rethrow. A path that is silent today would become a crash. So the helper catches those itself and returns the default text. Every non-200 reply ends in a toast, whatever its body looks like. The 200 path keeps its current behaviour of rethrowing parse problems, because I am not changing what happens there beyond the toast text. The comments about getString and the catch block stay true. I also log the code and the raw error text the way the other branches log their replies, which helps when the toast says only the generic thing. Since string() consumes the body, the helper has to work on text, so I read the text once inside the helper's try, log it there, and then parse it.

Some examples make the difference concrete. A 200 reply of {"status":"failed","message":"User is busy"} today shows "Error creating meeting". Afterwards it shows "User is busy". A 200 reply of {"status":"failed"} or {"status":"failed","message":null} shows "Error creating meeting" both before and after. A 500 reply with error body {"status":"error","message":"Server error"} today shows nothing. Afterwards it shows "Server error". A 502 with an HTML body shows nothing today, and afterwards shows the generic text because the JSONObject constructor fails inside the guarded helper.

Both helpers are named errorMessage and differ in their parameters, (int, ResponseBody) versus JSONObject. Every call passes typed arguments, never a bare null, so overload resolution is unambiguous. The raw Response type does not affect errorBody(), because its return type is not a type variable.

The file's header comment currently says a non-200 code does nothing and that a non-success 200 shows "an error toast". I rewrite it to describe the new split. A transport failure shows the generic toast. A non-success 200 or any other code shows the server's message when there is a non-empty one, and the generic text otherwise.

A test should pin down several things. A non-success 200 with a message shows that message. A non-success 200 with a missing, null or blank message shows the default. A non-200 with a JSON message shows it. A non-200 with a non-JSON or null error body shows the default and does not throw. onFailure still shows the default. The success path must still launch the meeting exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a meeting request. On HTTP 200 with a status of success, it parses the
  * data object into a JitsiMeeting, stores the meeting id on the held BaseActivity, and launches
- * MyJitsiMeetActivity with the videoCall flag given at construction. A transport failure, or a 200
- * with any other status, shows an error toast. Any other HTTP code does nothing.
+ * MyJitsiMeetActivity with the videoCall flag given at construction. A transport failure shows the
+ * generic error toast. A 200 with any other status, or any other HTTP code, shows an error toast
+ * that carries the server's message field when the reply has a non-empty one, and the generic text
+ * otherwise.
  */
 package com.app.aaochat;
 
@@ -26,6 +28,9 @@
 import retrofit2.Response;
 
 public final class MeetingNotificationCallback implements Callback {
+    // Shown when the server gives no usable reason of its own
+    private static final String DEFAULT_ERROR_MESSAGE = "Error creating meeting";
+
     public final BaseActivity activity;
     public final Context context;
     public final boolean videoCall;
@@ -39,7 +44,7 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         Constant.Companion.showlog("sendNotification  sendNotification   onFailure  ");
-        Toast.makeText(this.context, "Error creating meeting", 0).show();
+        Toast.makeText(this.context, DEFAULT_ERROR_MESSAGE, 0).show();
     }
 
     @Override
@@ -74,13 +79,43 @@
                     MyJitsiMeetActivity.Companion.launchMeeting(this.context, this.videoCall, baseActivity.getMeetingId(), meeting, true);
                     return;
                 }
-                Toast.makeText(this.context, "Error creating meeting", 0).show();
+                Toast.makeText(this.context, errorMessage(jsonObject), 0).show();
+                return;
             }
+            // Retrofit hands the payload of a non-200 reply to errorBody(), not body()
+            ResponseBody errorBody = response.errorBody();
+            Toast.makeText(this.context, errorMessage(response.code(), errorBody), 0).show();
         } catch (Throwable thrown) {
             // Every Throwable, including the checked IOException and JSONException, leaves
             // onResponse unchanged and undeclared. Nothing here logs it or shows the toast.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the server's message field from a non-200 error body, falling back to the generic text
+    // when the body is missing, unreadable or not a JSON object. Nothing here is rethrown, so a
+    // failed request always ends in a toast.
+    private static String errorMessage(int code, ResponseBody errorBody) {
+        if (errorBody == null) {
+            Constant.Companion.showlog("sendNotification  sendNotification   error code " + code + " without body");
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            String errorString = errorBody.string();
+            Constant.Companion.showlog("sendNotification  sendNotification   error code " + code + " body " + errorString);
+            return errorMessage(new JSONObject(errorString));
+        } catch (Exception e) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+    }
+
+    // Returns the trimmed message field, or the generic text when it is absent, null or blank
+    private static String errorMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = jsonObject.optString("message", "").trim();
+        return message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
     }
 
     // Rethrows checked exceptions from reading and parsing the body without declaring them
